Settings on the entity list adapter reach rows that are already bound too late. After setStatusIconsEnabled, visible rows keep their old status icons until something else binds them again. A listener passed to setShowMoreListener after the "show more" rows are bound hears nothing until a later bind. Both setters should take effect on bound rows without further help from the caller, and without reloading entity pictures or restarting their animations. The show-more listener must still fire at most once per adapter. It is acceptable that neither setter may then be used to change a setting during a layout pass, but this should be documented.

The starting point is setStatusIconsEnabled. Today it only assigns the statusIconsEnabled field, and its own comment admits the consequence: the value takes effect on the next bind, and rows that are already bound keep their icons. The field is read while a row is being bound, so nothing on the screen changes until RecyclerView has some other reason to bind that row. A caller who switches the icons off therefore gets a list in which old rows still show them and newly scrolled rows do not.

setShowMoreListener has the same weakness in a less obvious form. It stores the listener, and the listener is only consulted inside the branch that binds a "show more" button. If the buttons are bound while showMoreListener is null, showMoreNotified stays false, which is right, but a listener that arrives afterwards has to wait for another show-more row to be bound. On a short list that fits on the screen, that may never happen. AreaFragment sets its listener straight after it constructs the adapter, so it probably never meets this case, but the adapter should not depend on that order.

The simplest remedy would be to call notifyDataSetChanged in both setters. I reject it because a full bind does far more than these settings need. It calls setImageResource on entityPic and, when the drawable is an AnimationDrawable, sets the fade duration and starts it. Switching a small status icon would then load every visible picture again and probably send each animation back to its first frame.

RecyclerView already has the right tool for this, namely change notifications with a payload. I can notify the whole range with a marker that says which part of the row is out of date, and override the onBindViewHolder variant that receives the payloads. Two markers are enough, one for the status icon and one for the show-more button. A private enum, RowPart, suits this better than strings or integers, because its type also lets me recognise my own payloads reliably.

For a partial bind to work, the code for a part must be callable on its own. At present the status icon, the picture and the show-more button are handled one after another in the same method body. I split the body at those boundaries into bindStatusIcon, bindPicture and bindShowMore, and the full bind calls them in the order in which they run today. The root tag and the row click listener still come last, so a show-more listener that is called during a full bind finds the row in the same state as before.

The payload variant has to be careful about what it accepts. The inherited implementation ignores payloads and performs a full bind, so any code that already notifies this adapter with a payload of its own gets the whole row refreshed. I keep that: if the payload list is empty, or if it contains anything that is not a RowPart, the method falls back to the full bind. Only when every payload is a RowPart does it touch just the named parts. Several requests can be merged before the next layout, so the method checks for each part separately instead of looking only at the first payload.

Take an entity with status AreaStatus.OPEN whose row is on the screen, with icons enabled. Under the present code, setStatusIconsEnabled(false) sets the field to false and the row goes on showing ic_check_circle_green_24px. Under the new code, the same call also sends the STATUS_ICON payload for all positions. In the next layout pass the row goes through bindStatusIcon, the condition on statusIconsEnabled is false, and statusIcon becomes View.GONE. The entityPic view is not touched at all.

For the second setter, take a single bound entity with showMoreEnabled set to true and no listener so far. Today setShowMoreListener stores the new listener and nothing is called, because no bind follows. With the change, showMoreNotified is still false, so the setter requests the SHOW_MORE part. The next layout pass runs bindShowMore, onShowMoreBound receives btnShowMore, and showMoreNotified becomes true. If I then set another listener, the setter sees the flag and requests nothing, so the limit of one call per adapter holds.

There is a trap in the order of the two statements in the notification block. At present onShowMoreBound is called first and showMoreNotified is set to true afterwards. With the new setter, a listener that registers a replacement from inside its callback would find the flag still false and would request a refresh while the row is being bound. RecyclerView rejects notifications during layout with an IllegalStateException. I therefore set the flag before making the call, and I read the listener into a local variable, which also removes the need for the !! operator.

The same rule has a wider consequence that I cannot remove, only document. Until now both setters were plain assignments, so they could be called at any moment, even from a bind callback. Now a call that really changes a setting on a filled adapter must not happen during a layout pass. I considered posting the notification to a handler, but then the update would arrive at an unpredictable moment relative to the caller's own notifications. A clear sentence in the comment of each setter is the better trade, and whether any caller uses them from such a callback still has to be checked.

The setters should also avoid needless work. setStatusIconsEnabled returns early when the value is the same as the current one, because bound rows then already match it. setShowMoreListener requests nothing when the listener is null, since there is nobody to tell. An empty adapter sends no notification either, so configuring a newly created adapter remains as cheap as it is today.

I also thought about rows that are bound but not attached to the screen. RecyclerView keeps a few of those in a cache, and a change notification for their positions makes it recycle them, so they get a full bind when they come back. That bind reads the current value of statusIconsEnabled as usual. The adapter therefore does not need to keep its own record of bound holders, which would be the other way to reach them and would have to be kept in step with recycling.

Some comments stop being true and have to change with the code. The remark on setStatusIconsEnabled about the next bind goes away. The comment on ShowMoreButtonListener says that it is notified when the first button is bound, which no longer covers a listener that arrives late, so it should mention buttons that are bound already. The comment beside showMoreNotified keeps its main point, that the flag is never reset, and it gains the reason for the new order.

A test should pin down four things. Toggling the icons on a laid-out list changes statusIcon visibility on the existing rows while the drawable instance in entityPic stays the same. A late show-more listener is called exactly once, and a replacement set during or after that call is not called. An unknown payload leads to a full bind, and so does a mixture of an unknown payload with a RowPart. Finally, setting the same icon value twice sends only one change notification, which a registered AdapterDataObserver can count.

@@ -28,6 +28,14 @@
   private var showMoreNotified = false
 
   /**
+   * The parts of a row that can be bound again on their own, used as change payloads.
+   */
+  private enum class RowPart {
+    STATUS_ICON,
+    SHOW_MORE
+  }
+
+  /**
    * Handles taps on the entity row.
    */
   private fun onEntityClick(adapter: EntityListAdapter, entity: EntityItem, @Suppress("UNUSED_PARAMETER") view: View) {
@@ -51,15 +59,37 @@
     this.listener = listener
   }
 
+  /**
+   * Also reaches "show more" buttons that are bound already, with the next layout pass. Must not be
+   * called with a new listener during a layout pass, unless a button has been reported before.
+   */
   fun setShowMoreListener(listener: ShowMoreButtonListener?) {
     this.showMoreListener = listener
-  }
-
-  /**
-   * Takes effect on the next bind; already bound rows keep their icons.
+    // Once a button has been reported, no listener is called any more.
+    if (listener != null && !showMoreNotified) {
+      refreshBoundRows(RowPart.SHOW_MORE)
+    }
+  }
+
+  /**
+   * Shows or hides the status icons, also in rows that are bound already. Must not be called with a
+   * changed value during a layout pass.
    */
   fun setStatusIconsEnabled(statusIconsEnabled: Boolean) {
+    if (this.statusIconsEnabled == statusIconsEnabled) {
+      return
+    }
     this.statusIconsEnabled = statusIconsEnabled
+    refreshBoundRows(RowPart.STATUS_ICON)
+  }
+
+  /**
+   * Requests a new bind of the specified [part] for all rows.
+   */
+  private fun refreshBoundRows(part: RowPart) {
+    if (entities.isNotEmpty()) {
+      notifyItemRangeChanged(0, entities.size, part)
+    }
   }
 
   override fun getItemCount(): Int = entities.size
@@ -68,6 +98,27 @@
    * Returns the list of entities that are managed by this adapter.
    */
   fun getEntities(): List<EntityItem> = entities
+
+  /**
+   * Binds only the requested parts of a row, so that a changed setting does not reload the picture
+   * or restart its animation.
+   */
+  override fun onBindViewHolder(holder: EntityViewHolder, position: Int, payloads: MutableList<Any>) {
+    val parts = payloads.filterIsInstance<RowPart>()
+    // No payload, or one that is not a RowPart, asks for the whole row.
+    if (parts.isEmpty() || parts.size != payloads.size) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    val entity = entities[position]
+    val binding = EntitySummaryBinding.bind(holder.itemView)
+    if (RowPart.STATUS_ICON in parts) {
+      bindStatusIcon(binding, entity)
+    }
+    if (RowPart.SHOW_MORE in parts) {
+      bindShowMore(binding, entity)
+    }
+  }
 
   override fun onBindViewHolder(holder: EntityViewHolder, position: Int) {
     val entity = entities[position]
@@ -105,7 +156,21 @@
     // Only the first three characters are shown, e.g. "ABCD" becomes "ABC".
     binding.entityShortName.text = if (entity.shortName.length > 3) entity.shortName.substring(0..2) else entity.shortName
 
-    // optionally bind the status icon
+    bindStatusIcon(binding, entity)
+    bindPicture(binding, entity)
+    bindShowMore(binding, entity)
+
+    // store the entity object in the root view
+    binding.root.tag = entity
+
+    // register a click listener
+    binding.entityRow.setOnClickListener { view -> onEntityClick(this, entity, view) }
+  }
+
+  /**
+   * Binds the status icon, or hides it if icons are disabled or the status is not available.
+   */
+  private fun bindStatusIcon(binding: EntitySummaryBinding, entity: EntityItem) {
     if (statusIconsEnabled && entity.status != AreaStatus.NA) {
       val resId: Int = when (entity.status) {
         AreaStatus.OPEN -> R.drawable.ic_check_circle_green_24px
@@ -119,6 +184,12 @@
     } else {
       binding.statusIcon.visibility = View.GONE
     }
+  }
+
+  /**
+   * Binds the entity picture with its tint and starts its animation, if it has one.
+   */
+  private fun bindPicture(binding: EntitySummaryBinding, entity: EntityItem) {
     val image = entity.imageResource
     binding.entityPic.setImageResource(image)
     val background = binding.entityPic.drawable
@@ -133,29 +204,30 @@
       // A transparent filter, so a tint from an earlier bind of this recycled view does not show.
       binding.entityPic.setColorFilter(0)
     }
-
-    // optionally bind the show more button
+  }
+
+  /**
+   * Binds the "show more" button, or hides it if the entity has none.
+   */
+  private fun bindShowMore(binding: EntitySummaryBinding, entity: EntityItem) {
     val adapter = this
     if (entity.showMoreEnabled) {
       binding.btnShowMore.visibility = View.VISIBLE
       binding.btnShowMore.setOnClickListener { view -> onShowMoreClick(adapter, entity, view) }
-      // showMoreNotified is never reset, so the listener fires once per adapter, for the first
-      // show-more button bound. A listener set after that is never called.
-      if (showMoreListener != null && !showMoreNotified) {
-        showMoreListener!!.onShowMoreBound(binding.btnShowMore)
+      // showMoreNotified is never reset, so only one button is reported per adapter. A listener set
+      // after that is never called.
+      val pendingListener = showMoreListener
+      if (pendingListener != null && !showMoreNotified) {
+        // Set before the call, so that a listener which registers another one from its callback does
+        // not request a refresh in the middle of a layout pass.
         showMoreNotified = true
+        pendingListener.onShowMoreBound(binding.btnShowMore)
       }
     } else {
       binding.btnShowMore.visibility = View.GONE
       // Clears the listener a recycled row may still hold from a show-more entity.
       binding.btnShowMore.setOnClickListener(null)
     }
-
-    // store the entity object in the root view
-    binding.root.tag = entity
-
-    // register a click listener
-    binding.entityRow.setOnClickListener { view -> onEntityClick(adapter, entity, view) }
   }
 
   /**
@@ -166,7 +238,8 @@
   }
 
   /**
-   * Interface for a listener that gets notified once, when the first "show more" button is bound.
+   * Interface for a listener that gets notified once, when the first "show more" button is bound. If
+   * such buttons are bound before the listener is set, it is notified about one of them afterwards.
    */
   interface ShowMoreButtonListener {
     fun onShowMoreBound(showMoreButton: View)
